The request validation tests mostly compare bare sets of violation messages. Because the messages are collected into a set, two fields or two list entries that fail with the same text collapse into one. A test therefore cannot tell which property produced a message. It also cannot tell whether a second list entry was checked at all. The tests should also be able to see which property path each message belongs to. With that, they can pin the opengid and company id failures to their own fields, probe both edges of the allowed tab type range, and confirm that every entry in a staff list is validated on its own.

Today the tests reach violations through two routes. `messagesOf` maps every `ConstraintViolation` to its message and collects into a set. The import test maps violations to `getPropertyPath().toString()` and collects those into a set. Neither route keeps the pairing of path and message. The comment on `messagesOf` admits the collapse openly: two fields failing with the same message count only once.

That gap matters in three concrete spots. In the opengid test the broken request yields two messages, "opengid不能为空" and "企业ID不能为空". Nothing checks that the first one comes from `opengid` and the second from `sysCompanyId`. If the annotations were ever swapped between the fields, the set would look identical and the test would pass. In the staff assignment test a single empty `VO` gives the singleton "员工编号不能为空". With two empty entries the message set would still be that same singleton, so the test could not show that the second entry is validated at all. The rank test sets type 5 only. That is far outside the range, so it says little about where the bounds lie.

What I want is one more small helper next to `messagesOf` that groups messages by property path. It should return a map from the path string to the set of messages reported there. I'll build it with `Collectors.groupingBy` on `violation.getPropertyPath().toString()`, using a downstream `Collectors.mapping(ConstraintViolation::getMessage, Collectors.toSet())`. That matches what the existing code already does inline and needs no new library, only the `Map` and `HashSet` imports and a static import of `assertFalse`. I keep `messagesOf` unchanged, because the current assertions read well with it and nothing gets loosened.

I considered returning the raw `Set<ConstraintViolation<Object>>` and letting each test dig through it. That would scatter stream code across every test. A map keyed by path reads directly in assertions like `byPath.get("opengid")`. A multimap shape, with a set per path, also covers a property that carries several constraints at once, where a flat map would throw on duplicate keys.

For the opengid case, the present lines only assert the count of 2 and the two memberships. The new lines add three checks. The key set equals exactly `sysCompanyId` and `opengid`. The `opengid` path holds only "opengid不能为空". The `sysCompanyId` path holds only "企业ID不能为空". The path names follow the builder methods `sysCompanyId` and `opengid`, which are probably Lombok-generated from same-named fields, so the property paths should be those names.

For the rank request, I'll give the type message a local variable so it is written once. The existing check for type 5 stays. I'll also assert that the `type` path holds exactly that message. The name `type` comes from `setType` and still needs checking against the field. Then I probe the edges. The message text forbids anything but 0, 1 and 2, so -1 and 3 must both produce it, and 0, 1 and 2 must not. I use `contains` and `assertFalse(contains)` rather than equality on the whole set, so other fields on the request may still report their own violations, just as the current test tolerates. The page number and size stay at 1 and 10 throughout, since the loops only call `setType` again.

For the staff list, the existing single-entry assertion stays exactly as it is. Afterwards I set a list of two empty `VO` instances. The message set is still `Collections.singleton("员工编号不能为空")`, which documents the collapse. The new map must hold two paths, one starting with `recruitTargetList[0].` and one with `recruitTargetList[1].`, and every value must be that same singleton. I avoid naming the staff code field itself, since only its message is known here. The list property name follows `setRecruitTargetList`, and the indexed form `name[i].field` is how Hibernate Validator renders container elements in a path. Checking prefixes keeps the test honest without guessing the inner field name.

Two examples show the difference. Take the broken opengid request. `messagesOf` gives the set of "opengid不能为空" and "企业ID不能为空" today, and still does. The new helper gives `opengid` mapped to the first and `sysCompanyId` mapped to the second. Take the assignment with two empty entries. `messagesOf` gives a single message. The new helper gives two keys, one under index 0 and one under index 1, each mapped to "员工编号不能为空".

No production behaviour changes, and the existing assertions keep their texts and strength. The `byPath` locals live in separate test methods, so reusing the name causes no clash. The one assumption worth confirming when running is that the type constraint treats negative values the same way as values above 2. The message wording says it does, and if it did not, the new -1 case would correctly flag the mismatch.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,7 @@
 import javax.validation.Validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RequestValidationTest {
@@ -36,6 +39,16 @@
     private static Set<String> messagesOf(Object request) {
         return VALIDATOR.validate(request).stream()
                 .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /**
+     * Groups the messages by property path, so a message shared by several fields or list entries
+     * still shows up once for every path that failed.
+     */
+    private static Map<String, Set<String>> messagesByPath(Object request) {
+        return VALIDATOR.validate(request).stream()
+                .collect(Collectors.groupingBy(violation -> violation.getPropertyPath().toString(),
+                        Collectors.mapping(ConstraintViolation::getMessage, Collectors.toSet())));
     }
 
     @Test
@@ -52,6 +65,12 @@
         assertEquals(2, messages.size());
         assertTrue(messages.contains("opengid不能为空"));
         assertTrue(messages.contains("企业ID不能为空"));
+
+        // The message set cannot tell which field produced which text, so the paths are pinned too.
+        Map<String, Set<String>> byPath = messagesByPath(broken);
+        assertEquals(new HashSet<>(Arrays.asList("sysCompanyId", "opengid")), byPath.keySet());
+        assertEquals(Collections.singleton("opengid不能为空"), byPath.get("opengid"));
+        assertEquals(Collections.singleton("企业ID不能为空"), byPath.get("sysCompanyId"));
     }
 
     @Test
@@ -69,8 +88,21 @@
         rank.setType(5);
         rank.setPageNum(1);
         rank.setPageSize(10);
+        String typeMessage = "tab类型不能为非0、1、2以外的值";
         Set<String> messages = messagesOf(rank);
-        assertTrue(messages.contains("tab类型不能为非0、1、2以外的值"));
+        assertTrue(messages.contains(typeMessage));
+        assertEquals(Collections.singleton(typeMessage), messagesByPath(rank).get("type"));
+
+        // Both neighbours of the allowed range fail the same way, and every allowed value passes
+        // the type check.
+        for (int type : new int[] {-1, 3}) {
+            rank.setType(type);
+            assertTrue(messagesOf(rank).contains(typeMessage), "type " + type);
+        }
+        for (int type : new int[] {0, 1, 2}) {
+            rank.setType(type);
+            assertFalse(messagesOf(rank).contains(typeMessage), "type " + type);
+        }
     }
 
     @Test
@@ -91,5 +123,16 @@
         // message left is the entry's missing staff code.
         assign.setRecruitTargetList(Collections.singletonList(new WxqyTaskAssignStaffRequestVO.VO()));
         assertEquals(Collections.singleton("员工编号不能为空"), messagesOf(assign));
+
+        // Two empty entries share one message, which the message set collapses. The paths keep
+        // them apart and point into the list by index.
+        assign.setRecruitTargetList(Arrays.asList(new WxqyTaskAssignStaffRequestVO.VO(),
+                new WxqyTaskAssignStaffRequestVO.VO()));
+        assertEquals(Collections.singleton("员工编号不能为空"), messagesOf(assign));
+        Map<String, Set<String>> byPath = messagesByPath(assign);
+        assertEquals(2, byPath.size());
+        assertTrue(byPath.keySet().stream().anyMatch(path -> path.startsWith("recruitTargetList[0].")));
+        assertTrue(byPath.keySet().stream().anyMatch(path -> path.startsWith("recruitTargetList[1].")));
+        assertTrue(byPath.values().stream().allMatch(Collections.singleton("员工编号不能为空")::equals));
     }
 }
